The corner dots on the chart frame look lifeless: their halos keep one fixed strength while the LED rows around them animate. Let the halo glow travel clockwise from corner to corner in step with the LED animation, so the frame reads as one moving piece.

In kind 0 the corner loop draws each large halo with Color.c(0.5F, ...) and then a small dot at 0.9F on the same centre. Neither strength depends on any state, so the corners stay still whatever the animation does. The header comment says the three states steer the frame strength, the column phases and the LED phase, and the corner dots have no part in that.

I take the LED phase from offsetState, because a light moving around the frame belongs with the LEDs. Scaling the halos by progressState is the other obvious choice, but it makes all four corners swell together and gives no sense of travel. The only caller I know of builds the drawer with (neon, bubble, led, 0), so the third state is already the LED one and the constructor can stay as it is. Each corner lags the one before it by a quarter turn, and the strength is 0.5 plus 0.3 times the cosine of the lagged phase. The average stays at today's 0.5 and the value stays between 0.2 and 0.8, so a halo never vanishes or goes fully solid.

The list order matters. Today it is topLeft, topRight, bottomLeft, bottomRight, and a steady lag over that order would jump diagonally. I put bottomRight before bottomLeft so the list runs clockwise. At phase 0 all four halos are 0.5 today; they become 0.8, 0.5, 0.2 and 0.5 going clockwise from the top left. At phase π/2, today's value is still 0.5 everywhere, while the new ones are 0.5, 0.8, 0.5 and 0.2, so the peak has moved to the top right.

The small dots keep 0.9F, and centres and radii do not change. Swapping the two bottom corners alters the paint order, which only shows if their halos overlap on a very narrow canvas. The cosine repeats every 2π, so the loop is seamless if the LED animation covers a whole cycle, which it probably does but should be checked at the caller. A test should pin the four strengths at phases 0 and π/2, their clockwise order, and equal results at 0 and 2π within a small tolerance. The header comment also has to mention the glow.

@@ -4,7 +4,7 @@
  * the canvas size and fixed inset values converted with toPx. Shapes are drawn back to front:
  * gradient bands on the four edges, two inner frames, four bubble columns, two LED rows, tick
  * lines in the bottom band, then corner dots. The three states are read as numbers there and steer
- * the frame strength, the column phases and the LED phase.
+ * the frame strength, the column phases, and the LED phase that the corner dot halos also follow.
  */
 package app.ui3;
 
@@ -179,12 +179,21 @@
                     long bottomLeftOffset = IconHolder.offsetOf(halfWidth, bottomCornerY);
                     TimestampHolder bottomLeft = new TimestampHolder(bottomLeftOffset);
                     long bottomRightOffset = IconHolder.offsetOf(rightCornerX, bottomCornerY);
-                    Iterator iterator = ArrayUtils.asList(new TimestampHolder[]{topLeft, topRight, bottomLeft, new TimestampHolder(bottomRightOffset)}).iterator();
+                    TimestampHolder bottomRight = new TimestampHolder(bottomRightOffset);
+                    // The corners are listed clockwise, because the halo glow below moves from
+                    // each one to the next as the LED phase grows.
+                    Iterator iterator = ArrayUtils.asList(new TimestampHolder[]{topLeft, topRight, bottomRight, bottomLeft}).iterator();
+                    float ledPhase = ((Number) offsetState.getValue()).floatValue();
+                    float cornerLag = 0.0F;
                     while (iterator.hasNext()) {
                         long corner = ((TimestampHolder) iterator.next()).packedValue;
+                        // Each corner trails the one before it by a quarter of a 2π cycle, and
+                        // the halo strength swings between 0.2 and 0.8.
+                        float haloStrength = 0.5F + 0.3F * (float) Math.cos(ledPhase - cornerLag);
+                        cornerLag += 1.5707964F;
                         // A large 18-unit dot is drawn first, then a 6-unit dot over the same
                         // centre.
-                        HashUtils.drawCircle(drawScope, Color.c(0.5F, ColorCompanion.fromArgb(4294956800L)), drawScope.toPx(dotRadius), corner, null, 120);
+                        HashUtils.drawCircle(drawScope, Color.c(haloStrength, ColorCompanion.fromArgb(4294956800L)), drawScope.toPx(dotRadius), corner, null, 120);
                         HashUtils.drawCircle(drawScope, Color.c(0.9F, Color.f), drawScope.toPx(edgeInset), corner, null, 120);
                     }
                     return unit;
